The seek feedback overlay turns visible on every progress update, but nothing in the overlay ever hides it again. Once a seek gesture ends, the time label and progress bar stay on top of the video until some outside code remembers to hide them. The overlay should disappear by itself shortly after the last update. Callers also need a way to hide it at once, and a way to keep it up when they want to control it themselves. No pending hide should outlive the view. Moving the time and progress values must keep working exactly as today.

At present `updateProgress` does three things. It resets the text color, sets both `seekLayout` and `progressBar` to `VISIBLE`, and writes the coloured "current/total" span and the 0–100 progress value. Nowhere in the class is the visibility ever set back. The class comment even says both views are "made visible on every updateProgress call", and that is the whole lifecycle. The player view drives it by calling `updateProgress(deltaX, seekTargetPosition, duration)` while the user drags. After the drag, whoever owns the container has to reach in and hide it. If they forget, or the gesture is cancelled in an unusual way, the overlay stays on screen indefinitely.

The natural owner of "show briefly, then go away" is the overlay itself. It is the only component that knows when it was last refreshed. So I want each `updateProgress` call to (re)arm a delayed hide. A steady stream of updates during a drag keeps pushing the hide back. When the updates stop, the overlay fades out a fixed interval later. I'll use one second, held in a private constant.

I considered a `Handler` field, but the view already offers `postDelayed` and `removeCallbacks` on its own message queue. Those tie the timer to the view and need no new import. One final `Runnable` field, `hideRunnable`, lets `removeCallbacks` match exactly the pending hide and nothing else. A field initializer is safe here. It runs after `super(...)` and before `initView`, so the runnable exists before any update can arrive.

The hiding logic goes in a public `hideProgress()`. It cancels any pending hide and sets `seekLayout` and `progressBar` to `GONE`. I choose `GONE` rather than `INVISIBLE` because this is a transient overlay and should not hold layout space. `updateProgress` sets both back to `VISIBLE` anyway, so a hidden overlay returns in full on the next update. Making the method public gives callers an immediate way to dismiss the overlay when the finger lifts, without waiting out the delay. The player view probably has its own hide path already, and that still has to be checked. Either way, hiding twice is harmless: `setVisibility(GONE)` on a gone view is a no-op.

Some callers may want the old behaviour, where the overlay stays until they hide it. A `setAutoHideEnabled(boolean)` switch covers that, defaulting to true. When disabled, `updateProgress` only cancels and does not re-post. Turning it off also drops a hide that is already pending, so the overlay does not vanish under a caller who just took control. Turning it back on does not schedule anything by itself. The next update does.

Lifecycle is the main edge case. A delayed runnable posted on the view must not fire after the view leaves the window. It would be wasted work at best, and it could touch a view the activity is tearing down. I override `onDetachedFromWindow` to call `removeCallbacks(hideRunnable)` before delegating to `super`. Hides posted by updates that arrive before attachment are queued by the view and run once it attaches. That is acceptable, since the hide would just follow normally.

The timing changes; the values do not. Take updates at t=0 ms with cPos 30000 and duration 120000, then at t=400 ms with cPos 31000. Today the label reads the formatted 30000/120000 with progress 25, then 31000/120000 with progress 25 (3100000/120000 truncates to 25), and the overlay stays up forever. Under the new lines the label and progress are identical. The first hide is cancelled at t=400 and re-armed, so both views go `GONE` at t=1400 ms. With duration 0 the progress is still set to 0 without dividing, and the overlay still hides one second later. The `percent` argument stays unused, exactly as now.

Beyond the new members, the existing comments need updating. The file header should say the overlay hides itself after a pause. The `updateProgress` Javadoc should mention the re-armed hide and the opt-out. No imports change, and the method signature the player view relies on is untouched.

A test should pin down several things. Repeated calls within the delay keep the overlay visible. Both `seekLayout` and `progressBar` become `GONE` a second after the last call. `hideProgress()` hides immediately and cancels the pending runnable. With auto-hide disabled, the overlay stays visible past the delay. Detaching the view before the delay leaves the runnable unexecuted. Robolectric's looper control can advance time across the delay. The progress value for 30000 of 120000 should still read 25.

@@ -1,6 +1,6 @@
 /*
  * Shows seek feedback: a time label reading current/total and a progress bar, both made visible on
- * every updateProgress call.
+ * every updateProgress call and hidden again automatically once the updates pause.
  */
 package com.mobile.videonews.li.video.player.view;
 
@@ -24,9 +24,20 @@
  * 移动视频 播放器——进度条 实时更新
  */
 public class LiPlaySeekContainer extends RelativeLayout {
+    /** How long the seek feedback stays on screen after the last updateProgress call. */
+    private static final long AUTO_HIDE_DELAY_MS = 1000L;
+
     private View     seekLayout;
     private TextView timeText;
     private SeekBar  progressBar;
+    private boolean  autoHideEnabled = true;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
+        }
+    };
 
     public LiPlaySeekContainer(Context context) {
         super(context);
@@ -47,12 +58,17 @@
     /**
      * Formats both times with PlayerUtils.formatTimeOrZero and colors the current-time part with
      * li_common_yellow_color, leaving the rest white. Progress is 100 * cPos / duration, so 30000
-     * of 120000 gives 25; a zero duration sets 0 instead of dividing.
+     * of 120000 gives 25; a zero duration sets 0 instead of dividing. Each call restarts the
+     * automatic hide, unless it was turned off with setAutoHideEnabled(false).
      */
     public void updateProgress(double percent, long cPos, long duration){
         timeText.setTextColor(Color.parseColor("#ffffff"));
         seekLayout.setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
+        removeCallbacks(hideRunnable);
+        if (autoHideEnabled) {
+            postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
+        }
         String _currPosStr = PlayerUtils.formatTimeOrZero(cPos);
         String _totalDuraStr = PlayerUtils.formatTimeOrZero(duration);
         SpannableString tspan = new SpannableString(_currPosStr + "/" + _totalDuraStr);
@@ -67,10 +83,36 @@
         }
     }
 
+    /**
+     * Enables or disables hiding the seek feedback automatically after updates stop. Disabling it
+     * also cancels a hide that is already pending, leaving visibility to the caller.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(hideRunnable);
+        }
+    }
+
+    /**
+     * Hides the seek feedback at once and cancels any pending automatic hide.
+     */
+    public void hideProgress() {
+        removeCallbacks(hideRunnable);
+        seekLayout.setVisibility(GONE);
+        progressBar.setVisibility(GONE);
+    }
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_li_play_seek_container, this);
         seekLayout=findViewById(R.id.ll_seek_container);
         timeText = (TextView)findViewById(R.id.tv_seek_container_time);
         progressBar = (SeekBar)findViewById(R.id.sk_bar_seek_container_progress);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
+    }
 }
